When the banner's page cannot be reached, for example with no connection, the banner image is still fetched and the banner slides in, leading to a broken page. A banner whose page failed to load should stay hidden and announce nothing, while a later successful load still shows it.

The image load starts from onPageFinished, and the comment there treats that callback as proof that the page has loaded. It is not: WebView also calls onPageFinished after a main page load that ended in an error. BannerWebViewClient does nothing with such errors, so loadBannerImage runs either way. If the image host answers, or the image is cached, the user gets an attractive banner whose page is only the WebView's error page. The featured screens also react to onBannerShown by animating their background colour, so a dead banner probably recolours the screen as well.

The client needs to remember whether the current load failed and consult that in onPageFinished. I keep the flag inside BannerWebViewClient, because only its callbacks use it. onPageStarted already exists and merely calls super, so it is the natural place to clear the flag; without that, one failure would suppress every later load. For the failure I override the onReceivedError variant that takes an error code and a failing URL. It works on old platforms, and on newer ones the default implementation of the request-based variant forwards only main frame errors to it, so a missing icon or script inside the page does not suppress the banner.

Take a page requested while offline. Today the sequence is onPageStarted, an unhandled error, then onPageFinished, which calls loadBannerImage. With the flag, the error sets loadFailed to true and onPageFinished skips the image. If the same page is loaded again with a connection, onPageStarted sets the flag to false, no error arrives, and loadBannerImage runs as it does now.

HTTP error statuses such as 404 do not arrive through this callback, so such pages still count as loaded; I leave that alone. A banner already on screen is not taken down either, since the flag only holds back the image load. A test should drive the client callbacks directly: start, error, finish requests no image; a following start and finish does. The callback order on the oldest supported platform still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner built from a ContactInfo. Its value is a page URL loaded into a WebView, and its
  * code is an image URL. setBanner sizes the content frame to the space below this view and posts a
- * delayed page load. When the page finishes, the image is loaded if none is set yet, its vibrant
+ * delayed page load. If the page loads, the image is loaded if none is set yet, its vibrant
  * color is kept, and after the next layout pass the banner fades and slides in. Tapping the image
  * slides the WebView down at full height and starts a script in the page. The close button either
  * resets the page or animates the whole view away, and registered listeners hear about each show
@@ -327,6 +327,11 @@
     }
 
     private class BannerWebViewClient extends WebViewClient {
+        /**
+         * True once the current page load has reported an error; cleared when a new load starts.
+         */
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The base implementation forwards the request's URL to the String overload below,
@@ -375,14 +380,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload hears only about the page itself, not about resources inside it.
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the point where image loading starts, so the banner appears only after its
-            // page has loaded.
-            loadBannerImage();
+            // This is the point where image loading starts. It is also reached after a failed
+            // load, and then the banner stays hidden.
+            if (!loadFailed) {
+                loadBannerImage();
+            }
         }
     }
 }
